Help content stays tied to the address that was configured when it was first loaded. Once sections are in memory, requestContent and both lookups keep returning them, even if the configuration later supplies a different help content URL, so users can read outdated help until the repository is recreated.

Lookups should always reflect the currently configured URL. When it differs from the one the loaded sections came from, the next call should fetch again. If that fetch fails, the result is null, as for any failed fetch, and not the old sections. An unchanged URL must not cause extra requests.

The repository fetches from configStatusModel.helpContentURL and keeps the mapped sections in cache. The only question requestContent asks before reusing them is cache.isNullOrEmpty(). The cache is a plain List<HelpSection>?, so nothing records which URL the sections came from. After one successful fetch with at least one section, the URL is never read again, and a later change to it has no effect.

There is a second cause behind the first. configStatusModel is a val initialised from configRepository.configurationModel at construction, so the repository holds whichever model existed at that moment. If the configuration repository updates that model in place, the held reference is good enough. If it hands out a new model after a refresh, even a repeated fetch would use the old URL. I don't know which of the two it does, and that is worth checking, but the fix should not depend on the answer. Turning configStatusModel into a property with a getter covers both cases, and it only requires configRepository to become a private property of the class. The constructor keeps its parameter names, types and order, so the main view model test, which builds HelpRepository with two positional arguments, still compiles.

For the cache itself, I store the sections and their URL together in one small private class, CachedContent. A separate variable for the URL would also work, but then two assignments have to stay in step. requestContent is a suspend function, so two calls can overlap, and a late result for an old URL could end up beside the tag of a new one. With a single object, sections always carry the URL they were really fetched from. If a slow fetch for the old URL finishes last, it does overwrite the newer content, but the next call sees that the URLs differ and fetches again.

For the same reason, requestContent reads the URL once and passes it to networkRequest. If networkRequest kept reading the configuration on its own, the URL could change between the comparison and the request, and the stored tag would then be wrong.

Take a repository whose URL is "help-v1" and whose fetch returns one section with id "faq". The configuration then changes to "help-v2", which serves a section with id "billing". Today the second requestContent call finds a non-empty list and returns "faq", and a lookup of "billing" by section id finds nothing, assuming the title of "faq" does not match either. With the new condition, cache?.url is "help-v1" and url is "help-v2", so a request goes out, the cache becomes a CachedContent for "help-v2", and the lookup finds "billing". If the URL had stayed "help-v1", both parts of the condition would be false and the loaded sections would come back without a request.

The failure case needs a decision. When the URL has changed and the new fetch fails, I could keep serving the old sections. I prefer null, because the old sections belong to an address that is no longer configured, and because null is already what an ApiErrorResponse produces. The cost is that a user who is offline right after a change gets no help content, where today they would get the outdated version. Since the cache is then null, the next call retries. The comment in that branch says the cache "stays" null, which no longer fits when older sections were held, so it has to change.

Reading the URL on every call also moves that read out of the try block in networkRequest, which currently turns an exception from the configuration into an error response. I don't want such an exception to start reaching callers, so currentURL catches it and returns null. In that case requestContent returns whatever is already loaded: nothing shows that the address has changed, and today loaded sections are returned without reading the configuration at all. With nothing cached, not even an empty list, the result is null, as it is now.

The rule for empty results stays as it is. A successful response without sections, or an ApiEmptyResponse, is stored with an empty list, the caller receives that empty list, and the next call fetches again. Only the initial value differs, null instead of an empty list, and both mean that nothing is loaded.

Tests should use a fake data source that records the URLs it is asked for. Two calls with the same URL and a non-empty result should make one request. A change of URL should make a second request with the new value and return only the new sections. That case should run once with a model whose helpContentURL changes and once with a repository that returns a different model. A failing fetch after the change should give null, and the following call should try again.

@@ -1,8 +1,8 @@
 /*
  * Fetches help sections from a remote source at a URL taken from configuration, maps them to
  * domain models and keeps them in memory. Both lookups go through requestContent, so any lookup
- * triggers a fetch while the cache is null or empty. Any failure comes back as null content rather
- * than an exception.
+ * triggers a fetch while nothing is loaded, or when the configured URL is no longer the one the
+ * loaded sections came from. A failed fetch comes back as null content rather than an exception.
  */
 package com.garbelio.domain.repository.help
 
@@ -21,19 +21,41 @@
 
 class HelpRepository @Inject constructor(
     private val service: IHelpRemoteDataSource,
-    configRepository: IConfigurationRepository,
+    private val configRepository: IConfigurationRepository,
 ) : IHelpRepository {
 
     /**
-     * Null and empty both count as "not loaded", so a successful fetch that returns no sections is
-     * repeated on every call.
+     * Sections together with the URL they were fetched from, so that a change of the configured
+     * URL can be noticed.
      */
-    private var cache: List<HelpSection>? = emptyList()
-    private val configStatusModel: IConfigurationStatusModel = configRepository.configurationModel
+    private class CachedContent(val url: String, val sections: List<HelpSection>)
 
-    private suspend fun networkRequest(): ApiResponse<List<HelpSectionDTO>> =
+    /**
+     * Null and empty sections both count as "not loaded", so a successful fetch that returns no
+     * sections is repeated on every call.
+     */
+    private var cache: CachedContent? = null
+
+    /**
+     * Read from the repository on every access, so a model that was replaced after construction is
+     * picked up.
+     */
+    private val configStatusModel: IConfigurationStatusModel
+        get() = configRepository.configurationModel
+
+    /**
+     * The help content URL as configured right now, or null if it cannot be read.
+     */
+    private fun currentURL(): String? =
         try {
-            ApiResponse.create(service.getHelpContent(configStatusModel.helpContentURL))
+            configStatusModel.helpContentURL
+        } catch (e: Throwable) {
+            null
+        }
+
+    private suspend fun networkRequest(url: String): ApiResponse<List<HelpSectionDTO>> =
+        try {
+            ApiResponse.create(service.getHelpContent(url))
         } catch (e: Throwable) {
             ApiResponse.create(e)
         }
@@ -59,24 +81,27 @@
 
     /**
      * Retrieve the Help Screen content.
-     * Content is taken from the local cache, or fetched through a network request when the cache is empty.
+     * Content is taken from the local cache, or fetched through a network request when the cache is
+     * empty or was filled from a URL other than the configured one. If the configured URL cannot be
+     * read, whatever is already loaded is returned.
      */
     override suspend fun requestContent(): List<HelpSection>? {
-        if (cache.isNullOrEmpty()) {
-            cache = when (val response = networkRequest()) {
+        val url = currentURL() ?: return cache?.sections
+        if (cache?.url != url || cache?.sections.isNullOrEmpty()) {
+            cache = when (val response = networkRequest(url)) {
                 is ApiSuccessResponse -> {
-                    response.body.map { dto -> dto.mapToEntity() }
+                    CachedContent(url, response.body.map { dto -> dto.mapToEntity() })
                 }
                 is ApiEmptyResponse -> {
-                    emptyList()
+                    CachedContent(url, emptyList())
                 }
                 is ApiErrorResponse -> {
-                    // The cache stays null after an error, so the next call retries the network
-                    // request.
+                    // The cache is null after an error, so sections from an earlier URL are not
+                    // served and the next call retries the network request.
                     null
                 }
             }
         }
-        return cache
+        return cache?.sections
     }
 }
